The nine `checkClock` methods, A through I, are identical twelve-line copies. Each copy also has a logic flaw. It takes a baseline reading, then reads the clock again for the "before" test and a third time for the "equal" test. The verdict can therefore rest on two different readings. If the system clock is stepped back between the last two reads, it wrongly reports "Ok, time still moving forward."

Please make every variant judge time from one baseline and one follow-up reading, and keep that logic in a single place. All nine public methods must stay callable under their current names, and the messages must stay the same.

Each `checkClock` variant, from `checkClockA` through `checkClockI`, has the same shape. It stores `System.currentTimeMillis()` in `oldTime`. It compares a fresh `System.currentTimeMillis()` against `oldTime` with `<`. If that fails, it calls `System.currentTimeMillis()` yet again and compares with `==`. Only if both fail does it fall through to the else branch. The three printed messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The weakness is that the two comparisons do not look at the same value. A method that means to classify the gap between two moments samples the clock three times. It answers "did time go backwards?" with the second sample and "did time stand still?" with the third. Nothing ties those two samples together. The final verdict can therefore disagree with what the code actually observed when it ruled out the first case.

Take a concrete run where the readings are 1000, then 1000, then 999. The last step could come from a wall-clock adjustment, which `currentTimeMillis` does not protect against. The first test asks whether 1000 < 1000, which is false. The second test asks whether 999 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet none of the readings it took ever moved forward. One showed no movement and the other showed movement backwards. With a single follow-up reading of 1000, the answer would be "Time stood still!", which matches the comparison that was actually made.

A second run shows the mismatch in the other direction. Suppose the readings are 1000, then 1000, then 1001. The present code prints "Ok, time still moving forward" here too. That answer is defensible, but it comes from the third reading alone. The second reading, the one that decided time had not gone backwards, said the clock had not moved at all. With one follow-up reading of 1000, the verdict is "Time stood still!". With a follow-up of 1001, it is "Ok, time still moving forward". In both cases the verdict is stated about one pair of values, not two.

The fix for the logic is small. Take the baseline, take exactly one more reading into a local such as `newTime`, and run both comparisons against that local. The `<`, `==` and else branches keep their order and their texts. Only the source of the right-hand value changes.

Applying that fix nine times over would keep the real problem in place. The bug exists in nine copies precisely because the body was pasted nine times. Any future change to the wording or the comparison would again have to be repeated by hand, and copies would drift. So I want the body to exist once, as a private helper that holds the two readings and the three-way branch. Each public variant then becomes a one-line delegation to it.

I keep all nine public methods. Other code may call any of them by name, so removing or renaming them is not an option. Their signatures stay `public void` with no parameters, and each still prints exactly one of the three messages per call. The helper is private because it is an internal detail. Making it public would add a new entry point that nobody has asked for.

I considered another route: keep the bodies inline but have each variant call the one before it, for example `checkClockB` calling `checkClockA`. That chains the methods together in a way that hides the real shared logic. It also makes `checkClockA` special for no reason. A neutral private helper that none of the public variants "own" reads more honestly and is easier to find.

I also considered passing the two readings into the helper as parameters, so that a test could feed in fixed values. That would be cleaner for testing. But it would mean each public variant reads the clock itself, which copies the reading code nine times again. It would also change who is responsible for sampling. For now I keep the sampling inside the helper, so the public behaviour stays "take two readings and report". A later change can pull the pure comparison out if tests need it.

I place the helper after `checkClockI`, at the end of the class. That keeps the public variants in their current positions and order. Anyone scanning the class still finds them where they were, and the shared body sits at the bottom where private support code usually goes.

On edge cases, a follow-up reading larger than the baseline by any amount still lands in the else branch, exactly as before. A follow-up smaller than the baseline lands in the travelling branch, as before. Equality lands in the stood-still branch. The only runs that change outcome are those where the second and third readings of the old code would have fallen on different sides of the baseline. That requires the clock to move, or jump, between two consecutive calls, and the new code simply no longer makes that third call.

Nothing else has to change. The class already uses `System.currentTimeMillis()` and `System.out.println`, so no new import is needed. Callers of the other methods are unaffected. The existing test constructs an instance and calls `spinLoopA`, which this work does not touch, so it keeps compiling and behaving the same.

A useful test would capture standard output around a call to each `checkClock` variant. It would assert that exactly one line is printed and that the line is one of the three known messages. Because the wall clock cannot easily be forced to step back, the test cannot reliably pin the travelling branch. It can pin that all nine variants produce identical output shapes, and that no variant ever prints two lines. If the comparison is later split out to take explicit readings, the cases 1000/1000, 1000/999 and 1000/1001 should map to stood still, travelling and moving forward respectively.

Overall, the shape of the class stays the same for every caller. The nine names remain, the three messages remain with the same text, and the branch order remains. The logic now exists once, and the verdict it prints always follows from a single pair of readings.

@@ -45,268 +45,203 @@
     }
 
     public void checkClockA() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedA() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedB() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockB() {
+        reportClockDirection();
+    }
+
+    public void checkClockC() {
+        reportClockDirection();
+    }
+
+    public Date getCurrentDateA() {
+        return new Date();
+    }
+
+    public void throwWrappedC() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockD() {
+        reportClockDirection();
+    }
+
+    public void checkClockE() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedE() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockF() {
+        reportClockDirection();
+    }
+
+    public void checkClockG() {
+        reportClockDirection();
+    }
+
+    public void throwWrappedH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedK() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateB() {
+        return new Date();
+    }
+
+    public Date getCurrentDateC() {
+        return new Date();
+    }
+
+    public void spinLoopA() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+        return;
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+        return;
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+        return;
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+        return;
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+        return;
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+        return;
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+        return;
+    }
+
+    public void checkClockH() {
+        reportClockDirection();
+    }
+
+    public void checkClockI() {
+        reportClockDirection();
+    }
+
+    // Takes a baseline and exactly one follow-up reading, so both
+    // comparisons judge the same pair of values.
+    private void reportClockDirection() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
+        long newTime = System.currentTimeMillis();
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateA() {
-        return new Date();
-    }
-
-    public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockD() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockE() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockF() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockG() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedK() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateB() {
-        return new Date();
-    }
-
-    public Date getCurrentDateC() {
-        return new Date();
-    }
-
-    public void spinLoopA() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return;
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return;
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return;
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return;
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return;
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return;
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-        return;
-    }
-
-    public void checkClockH() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockI() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
 }
